Recordings made on Android 9 or below are remembered by their absolute file path. Once the device is upgraded to Android 10 or later, the existence check and the delete operation treat that saved path as a content URI. An old recording is then reported as missing, and deleting it fails, even though the file is still on the device. Both operations should work on Android 10+ for recordings saved under either form, path or content URI. Content URIs on Android 10+, and everything on Android 9 and below, should behave as they do today.

The string that identifies a recording has two forms. The comment in createRecordingFile says so: it is a content URI on Android 10+ and an absolute file path below that. The same comment says that deleteAudioFile and isAudioFileExists branch on the same SDK check and expect the matching form. That assumption holds only while the device stays on one side of the Android 10 boundary. The SDK check describes the device as it is now, whereas the string describes the device as it was when the recording was made.

A recorder app probably saves these strings so that it can list recordings later, although how they are stored still has to be checked. If it does, an upgrade from Android 9 to Android 10 leaves it holding strings such as "/storage/emulated/0/Music/Recording/Monday_03_04_05_PM.mp3" on a device where the code expects something like "content://media/external/audio/media/42". Nothing converts the old value, so the code that consumes it has to recognise it.

In isAudioFileExists, the Android 10+ branch passes the string straight to Uri.parse. For the path above, that yields a Uri with no scheme and no authority. openInputStream finds no provider for such a Uri and throws FileNotFoundException, so the catch block logs the failure and the function returns false. The recording is declared missing without anything ever looking at the file. With "content://media/external/audio/media/42" the same lines open a stream and return true, which is correct.

Deletion has the same cause. deleteFileScopedStorage also parses its argument unconditionally, and ContentResolver.delete throws IllegalArgumentException for a Uri that names no known provider. The function is written as a try expression, so that exception probably ends as a false result. Either way, the row and the file both stay, and the user cannot remove an old recording.

The obvious small fix is to send every path to the File API, whatever the SDK level. I don't think that is enough. Under scoped storage on Android 10, an app that has not opted out cannot reliably see or delete files in the shared Music directory through File, so File.exists could return false for a file that is really there. MediaStore is the supported route for shared audio on those versions. I therefore want to translate the path into its MediaStore URI first and then use the same resolver calls that content URIs already use.

That translation is the inverse of getFilePathFromUri. I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the row whose DATA column equals the path, read its _ID and build the item URI with ContentUris.withAppendedId. DATA is deprecated on newer versions, but it can still be queried, and it is the only column that holds exactly the value we have. Passing the path as a selection argument means that a quote or a space in a directory name needs no special handling.

A small resolveAudioUri decides which form it was given by checking for a leading slash. An absolute path always has one, and an absolute URI starts with its scheme instead. I prefer this to testing for a "content://" prefix, because every other string still goes to Uri.parse exactly as before. An empty string, which createRecordingFile may hand out when creation fails, still parses to an empty Uri and is rejected by the resolver as it is today. A "file://" string also keeps its present treatment.

The lookup can come back empty, for example when the media scanner has not indexed the file after the upgrade. In that case resolveAudioUri returns null, and I fall back to the file system: isAudioFileExists asks File.exists, and deleteFileScopedStorage hands the path to deleteFileLegacy. This fallback can only do as much as the platform allows for direct file access, but it is the best answer left once MediaStore has no entry. A stale entry whose file is gone is no problem for the existence check, because opening the stream fails and the result is false.

With the new lines, the example path behaves differently. If MediaStore has it under id 42, resolveAudioUri returns "content://media/external/audio/media/42", the stream opens, and isAudioFileExists returns true where it returned false before. Deletion targets that same item and counts the rows removed. If the path has no MediaStore entry and no file exists either, the existence check still returns false, and so does the delete. A content URI string passes through resolveAudioUri unchanged.

I put the resolution inside deleteFileScopedStorage rather than in deleteAudioFile. The function is public, so any direct caller gains the same behaviour, and the query then runs inside the existing try. In isAudioFileExists I likewise move the resolution inside the try, so a provider failure during the lookup ends in false like any other failure to read. The comments on both functions, on deleteFileLegacy and in createRecordingFile have to change too, since they describe each form as belonging to a single Android version.

There is one limit I don't try to remove. After an upgrade, the system may not regard the app as the owner of its older files, and then a delete can require the user's consent or a read can require the audio permission. Such a refusal should still end in false. Asking for consent needs an activity, which doesn't belong in a helper that works from a context. Playback of an old path is a separate matter and should be checked wherever the player is set up.

Tests should run on Android 10 or later with a fake or real provider. They should pin down that a path with a matching row is found and deleted through its item URI, and that a path without a row falls back to the file system. They should also confirm that a content URI triggers no lookup by path and that an empty string still gives false from both operations. On Android 9, a path to an existing file should still be reported as present and be deletable.

@@ -1,5 +1,6 @@
 package com.evvatec.soundrecorder.Helper
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -47,8 +48,8 @@
     //Method to create a mp3 file and get its path
     fun createRecordingFile(): String {
         // The returned string is a content URI on Android 10+ and an absolute file path below
-        // that. deleteAudioFile and isAudioFileExists branch on the same SDK check and expect the
-        // matching form.
+        // that. A saved path can outlive an upgrade to Android 10, so deleteAudioFile and
+        // isAudioFileExists accept both forms there.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveAudioToPublicMusic()
         } else {
@@ -118,6 +119,42 @@
     }
 
     /**
+     * Returns the URI that addresses a saved recording on Android 10+. An absolute path, saved
+     * before the device was upgraded, is looked up in MediaStore; null means it has no entry
+     * there. Any other string is parsed as a URI.
+     */
+    private fun resolveAudioUri(context: Context, filePathOrUri: String): Uri? {
+        // A URI starts with its scheme, so a leading slash marks an absolute path.
+        return if (filePathOrUri.startsWith("/")) {
+            findAudioUriByPath(context, filePathOrUri)
+        } else {
+            Uri.parse(filePathOrUri)
+        }
+    }
+
+    // The reverse of getFilePathFromUri: finds the MediaStore entry whose DATA is the given path
+    private fun findAudioUriByPath(context: Context, filePath: String): Uri? {
+        val projection = arrayOf(MediaStore.Audio.Media._ID)
+        val selection = "${MediaStore.Audio.Media.DATA} = ?"
+        val cursor = context.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            arrayOf(filePath),
+            null
+        )
+
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Returns "" when the query yields no cursor or no row. getColumnIndexOrThrow throws if the
      * provider lacks the DATA column.
      */
@@ -145,10 +182,12 @@
         }
     }
 
-    // Delete using MediaStore for Android 10+
+    // Delete using MediaStore for Android 10+. Also takes the absolute path of a recording that
+    // was saved before the device was upgraded to Android 10.
     fun deleteFileScopedStorage(context: Context, uri: String): Boolean {
         return try {
-            val fileUri = Uri.parse(uri)
+            // Without a MediaStore entry, only the file system can remove the file
+            val fileUri = resolveAudioUri(context, uri) ?: return deleteFileLegacy(uri)
             val rowsDeleted = context.contentResolver.delete(fileUri, null, null)
             if (rowsDeleted > 0) {
                 Log.d("AudioDelete", "File deleted from MediaStore: $uri")
@@ -162,7 +201,8 @@
         }
     }
 
-    // Delete using file system for Android 9 and below
+    // Delete using file system for Android 9 and below, and for paths that have no MediaStore
+    // entry on Android 10+
     fun deleteFileLegacy(filePath: String): Boolean {
         val file = File(filePath)
         return if (file.exists()) {
@@ -177,16 +217,21 @@
 
     /**
      * On Android 10+, existence means the URI can be opened for reading, so a permission failure
-     * also reads as false.
+     * also reads as false. An absolute path saved before an upgrade is checked through its
+     * MediaStore entry, or on the file system when it has none.
      */
     fun isAudioFileExists(context: Context, filePathOrUri: String): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Check file existence for Android 10 and above using content URI
-            val uri = Uri.parse(filePathOrUri)
             return try {
-                context.contentResolver.openInputStream(uri)?.use {
-                    true // If the stream can be opened, the file exists
-                } ?: false
+                val uri = resolveAudioUri(context, filePathOrUri)
+                if (uri == null) {
+                    File(filePathOrUri).exists()
+                } else {
+                    context.contentResolver.openInputStream(uri)?.use {
+                        true // If the stream can be opened, the file exists
+                    } ?: false
+                }
             } catch (e: Exception) {
                 Log.e("AudioFileHelper", "File not found for URI: $filePathOrUri", e)
                 false
